The signed-in test for the mine tab checks the config request, the displayed values and three different rows in one run. When the follow row breaks, the sign-in and offline map rows are never checked. The screen checks throughout the class also fail without a message, so a failure doesn't say which row was tapped or what opened instead. Each signed-in row should pass or fail on its own, and a wrong screen should be reported with the row, the screen that came up and the one expected. Every value checked today must still be checked.

The signed-in case does too much in one method. It asserts the user id on the config request, checks the name, counts and notes on the tab, then taps the follow row, the sign-in offer and the offline map in turn. JUnit stops a method at its first failed assertion, so anything that goes wrong early hides everything after it. The name showsTheUsersConfigAndOpensItsRows already admits to two jobs, and the second of those is really three.

The other weakness is the form of the screen checks. Each is an assertTrue around an instanceof, with no message. When one fails, the report holds a bare AssertionError and a line number. Whoever reads it learns neither which screen opened nor whether any opened at all, because instanceof is false for null as well as for the wrong class.

Take a follow row that wrongly opens LoginActivity for a signed-in user. Under the present lines, assertTrue(follows instanceof FansListActivity) fails silently as to cause, and the taps on 签到领 and 离线地图 never run. With the rows separated and a message in place, the follow case fails with text that starts with 关注 opened, goes on with the LoginActivity instance, and ends with not a FansListActivity. The sign-in and map cases still run and give their own verdicts.

A second input is a tap that starts nothing. If Steps.next returns null in that situation, which is probable but is up to that helper, the present check again gives a bare failure. The new message reads 离线地图 opened null, not a OfflineMapActivity, which points straight at a missing listener rather than a wrong target. Class.isInstance returns false for null just as instanceof does, so the verdict is the same and only the explanation improves.

I could add a message to each assertion where it stands, but then the row label would be written twice at every tap and could drift apart from the tap it describes. A small helper named opens, which takes the starting screen, the row label and the expected class, does the tap and the check together, so the label in the message is always the one that was tapped. It returns the opened Activity, which the follow, sign-in and activity page cases need for their intent extras.

The activities row doesn't fit that helper, because it goes through Steps.tapHiddenRow instead of Steps.tap. So the check itself sits in a second helper, nextIs, which opens calls after its tap and which the hidden row calls directly. I prefer that to a flag on opens for hidden rows, since only one place needs it. I also keep isInstance rather than comparing classes with assertEquals: a subclass of the expected screen is accepted today, and there is no reason to tighten that here.

Every existing expectation has to survive. The follow case keeps the key, type and num extras, with u1001, 2 and 3. The sign-in case keeps its check that HTTPURL ends with /h5/sign.html, and the activity page keeps both the HTTPURL and shareUrl endings. The wait of 1000 before the activity list is read stays between opening the list and looking for 冬季长跑, since the list probably fills from a reply that has to arrive first. The config request and the displayed values stay in the first method, which now gets a name that says only that.

Splitting has a cost: each signed-in row now starts its own tab through Steps.mineTab(true), so the class does that setup more often. It also means those rows are no longer tapped one after another in a single session. The signed-out case still taps 我的收藏 and then 关注 on the same tab, and I leave those two together, so a tab that stops responding after its first tap is still caught there. None of the signed-in taps takes anything from the one before it in these lines, as each starts from main, so they should stand alone; running them separately is what confirms that.

What the cases should pin down is one row per signed-in method, its target screen and the extras passed to it. To check the messages, it is enough to put a wrong class in one opens call for a moment and see that the row label, the actual screen and the expected name all appear, while the other row cases still pass.

@@ -22,30 +22,37 @@
 public class MineTabTest {
 
 	@Test
-	public void showsTheUsersConfigAndOpensItsRows() {
+	public void asksForTheUsersConfigAndShowsIt() {
 		Activity main = Steps.mineTab(true);
 		// The config request goes to the icce5 path and carries the user id as userId.
 		assertEquals("u1001", AppRun.sent("/icce5/icity_user_config").get("userId"));
 		// name, follows 3, fans 5, posts 2, the sign-in offer and the row notes from the config
 		Steps.shows(main, "测试用户", "3", "5", "2", "10橙币", "2条新收藏", "余额8.00元");
+	}
 
-		Steps.tap(main, "关注");
-		Activity follows = Steps.next(main);
-		assertTrue(follows instanceof FansListActivity);
+	@Test
+	public void theFollowRowOpensTheUsersFollowList() {
+		Activity main = Steps.mineTab(true);
+		Activity follows = opens(main, "关注", FansListActivity.class);
 		// The follow list receives the user id as key, type 2 and the follow count 3 that the tab
 		// shows.
 		assertEquals("u1001", follows.getIntent().getStringExtra("key"));
 		assertEquals("2", follows.getIntent().getStringExtra("type"));
 		assertEquals("3", follows.getIntent().getStringExtra("num"));
+	}
 
-		Steps.tap(main, "签到领");
-		Activity sign = Steps.next(main);
-		assertTrue(sign instanceof H5ViewActivity);
+	@Test
+	public void theSignInOfferOpensTheSignPage() {
+		Activity main = Steps.mineTab(true);
+		Activity sign = opens(main, "签到领", H5ViewActivity.class);
 		// Only the end of the URL is checked, so the host the app uses does not matter here.
 		assertTrue(sign.getIntent().getStringExtra("HTTPURL").endsWith("/h5/sign.html"));
+	}
 
-		Steps.tap(main, "离线地图");
-		assertTrue(Steps.next(main) instanceof OfflineMapActivity);
+	@Test
+	public void theOfflineMapRowOpensTheOfflineMaps() {
+		Activity main = Steps.mineTab(true);
+		opens(main, "离线地图", OfflineMapActivity.class);
 	}
 
 	@Test
@@ -53,13 +60,10 @@
 		Activity main = Steps.mineTab(true);
 		// the row is hidden in this version; its listener still opens the list
 		Steps.tapHiddenRow(main, "活动专区");
-		Activity actives = Steps.next(main);
-		assertTrue(actives instanceof ActiveActivity);
+		Activity actives = nextIs(main, "活动专区", ActiveActivity.class);
 		AppRun.run(1000);
 		Steps.shows(actives, "冬季长跑");
-		Steps.tap(actives, "冬季长跑");
-		Activity page = Steps.next(actives);
-		assertTrue(page instanceof H5ViewActivity);
+		Activity page = opens(actives, "冬季长跑", H5ViewActivity.class);
 		assertTrue(page.getIntent().getStringExtra("HTTPURL").endsWith("/h5/activity.html"));
 		// The share URL ends with a query that holds jump type 00B and the activity id act1.
 		assertTrue(page.getIntent().getStringExtra("shareUrl").endsWith("?jump_type=00B&buss_id=act1"));
@@ -68,10 +72,22 @@
 	@Test
 	public void signedOutRowsAskForALogin() {
 		Activity main = Steps.mineTab(false);
-		Steps.tap(main, "我的收藏");
 		// Each protected row opens the login screen instead of its own screen.
-		assertTrue(Steps.next(main) instanceof LoginActivity);
-		Steps.tap(main, "关注");
-		assertTrue(Steps.next(main) instanceof LoginActivity);
+		opens(main, "我的收藏", LoginActivity.class);
+		opens(main, "关注", LoginActivity.class);
+	}
+
+	/** Taps the row and returns the screen it opens, which must be of the given type. */
+	private static Activity opens(Activity from, String row, Class<? extends Activity> type) {
+		Steps.tap(from, row);
+		return nextIs(from, row, type);
+	}
+
+	/** Returns the screen the tapped row opened, which must be of the given type. */
+	private static Activity nextIs(Activity from, String row, Class<? extends Activity> type) {
+		Activity next = Steps.next(from);
+		assertTrue(row + " opened " + next + ", not a " + type.getSimpleName(),
+				type.isInstance(next));
+		return next;
 	}
 }
